The profile picker sheet can offer taking a photo, choosing one or deleting the current one, but its binding cannot say which of these a screen wants. A screen with no photo to delete has to reach for the delete view and hide it itself, and would have to do the same for each other option. Let a screen state in one call which of the three photo options the sheet offers. Options left out should take up no space, and a value naming an unknown option should be rejected. Screens that never ask must see the sheet as now.

The binding's job is to inflate the profile picker sheet and hand out its controls. Everything it offers is a view, reachable through a public field such as btnChoosePhoto, plus getRoot for the whole sheet. Nothing on it expresses that the sheet is a menu of three photo actions, or that a given screen may only want some of them.

That gap lands on the callers. ImageSelectionFragment hides deletePhotoButton itself before wiring up the remaining controls, and PhotoOptionsFragment has its own block around the same view, probably for a similar purpose. One hidden view is cheap, but the decision is about the sheet, and each further screen, or a second optional action such as the camera one, means more visibility code spread over fragments.

I want one method on the binding that takes the complete set of options and makes the sheet match it. Taking the full set matters: if the call only hid things, a screen that reuses the sheet after the user uploads a first photo would need a separate way to bring delete back. With a full set, the last call wins and earlier calls leave nothing behind.

For the argument I considered three booleans. A call reading true, true, false says nothing at the call site and is easy to get in the wrong order. Int flags read well from Kotlin with the infix or, are an ordinary Android idiom, and can carry an IntDef so that lint can flag a stray number. IntDef sits in the same androidx.annotation package as NonNull, which is already imported, so no new dependency is involved. The retention is SOURCE, since only tooling needs the annotation.

The flag values are 1 for take, 2 for choose and 4 for delete, with OPTIONS_ALL as their union, 7. Take a screen with no current photo that wants take and choose, so it passes 3. Today it has no such call: it sets the delete view's visibility by hand and relies on the other two being visible already. With the new method, 3 & 1 and 3 & 2 are non-zero, so those two views become VISIBLE, while 3 & 4 is 0, so the delete view becomes GONE. A later call with 7 makes all three visible again.

I use GONE and not INVISIBLE because an option that is not offered should not leave a blank row in the sheet. The cancel button and the close icon are outside the set on purpose. They are how the user leaves the sheet, so passing 0 still leaves them alone, and I see no reason to forbid 0: a screen may compute its set and end up with nothing to offer.

A value with bits outside the three flags is a programming mistake, most likely a resource id or a request code passed by accident. Ignoring the extra bits would hide options for no visible reason, so I reject it. For 8, the bits left after masking with the complement of OPTIONS_ALL are 8, and the call throws IllegalArgumentException with the text "Unknown photo options: 0x8". The check comes before any view is touched, so a rejected call leaves the sheet as it was.

The existing inflate must not apply a default set. It would be tempting to have it call the method with OPTIONS_ALL, but that would force all three views to VISIBLE and override whatever visibility the layout resource declares, and a screen that relies on that would change without asking. So the method does nothing until it is called, and I say so in the description at the top of the file. I also leave out a variant of inflate that takes the set, because one extra line after inflating is just as clear.

The existing fragments keep compiling and behaving as they do, since no field, constructor or signature changes. They can move to the new call whenever someone touches them. Mixing the two styles works in a predictable way: the method writes the visibility of the same view objects the fields expose, so whichever write happens last holds. Click listeners are not affected, so a screen may attach them before or after choosing its options.

A test should inflate the sheet and pin a few things: after passing 3 the delete view is GONE and the other two are VISIBLE; a following 7 restores delete; 0 hides all three while the cancel button and close icon keep their visibility; and 8 throws with no visibility altered. One more case should inflate without calling the method and compare the three visibilities with those of the plainly inflated layout, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Inflates the profile picker bottom sheet and binds its cancel button, choose, delete and
  * take-photo controls and close icon under a RelativeLayout root. The constructor also copies each
  * of these into a second, differently named field, so both names point at the same view. inflate
- * checks every required child id and fails on the first one missing.
+ * checks every required child id and fails on the first one missing. showPhotoOptions picks which
+ * of the choose, delete and take-photo controls the sheet offers; until it is called they keep the
+ * visibility the layout gives them.
  */
 package app.databinding;
 
@@ -14,13 +16,32 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import zalberen.com.zalberen.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ProfilePickerSheetBinding implements ViewBinding {
+    /** Offers {@link #btnTakePhoto}. */
+    public static final int OPTION_TAKE_PHOTO = 1;
+    /** Offers {@link #btnChoosePhoto}. */
+    public static final int OPTION_CHOOSE_PHOTO = 1 << 1;
+    /** Offers {@link #btnDeletePhoto}. */
+    public static final int OPTION_DELETE_PHOTO = 1 << 2;
+    /** Offers all three photo options. */
+    public static final int OPTIONS_ALL = OPTION_TAKE_PHOTO | OPTION_CHOOSE_PHOTO | OPTION_DELETE_PHOTO;
+
+    /** A set of photo options, combined with bitwise or. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {OPTION_TAKE_PHOTO, OPTION_CHOOSE_PHOTO, OPTION_DELETE_PHOTO, OPTIONS_ALL})
+    public @interface PhotoOptions {
+    }
+
     public final RelativeLayout rootView;
     public final Button btnCancel;
     public final LinearLayout btnChoosePhoto;
@@ -68,6 +89,24 @@
         return this.rootView;
     }
 
+    /**
+     * Makes the sheet offer exactly the given photo options: those in the set become visible, the
+     * others are gone and take up no space. The cancel button and close icon are never touched, so
+     * an empty set (0) still leaves a way out. Each call replaces the choice of the one before.
+     *
+     * @throws IllegalArgumentException if options holds anything but the OPTION_ flags; the sheet
+     *                                  is then left as it was
+     */
+    public void showPhotoOptions(@PhotoOptions int options) {
+        int unknown = options & ~OPTIONS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown photo options: 0x".concat(Integer.toHexString(unknown)));
+        }
+        setOffered(this.btnTakePhoto, (options & OPTION_TAKE_PHOTO) != 0);
+        setOffered(this.btnChoosePhoto, (options & OPTION_CHOOSE_PHOTO) != 0);
+        setOffered(this.btnDeletePhoto, (options & OPTION_DELETE_PHOTO) != 0);
+    }
+
     public static ProfilePickerSheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Not attached to parent, since attachToRoot is false; the caller is left to add getRoot()
         // where needed.
@@ -107,4 +146,9 @@
         String rName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(rName));
     }
+
+    // GONE rather than INVISIBLE, so an option that is not offered leaves no blank row.
+    private static void setOffered(View option, boolean offered) {
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
